The welcome screen stays up far longer than it should when the device has to register. It waits for the user-add request to finish and then adds a full extra second. If the request never answers, the app never leaves the splash at all. Pressing back during the splash still opens the home screen a second later.

The splash should last about one second from launch in total. It must give up waiting on registration after a few seconds. Home should open exactly once, and never after the user has left. A UUID that arrives late should still be saved.

Today `onCreate` reads the stored UUID. When it is present, it posts message 0 with a 1000 ms delay. When it is empty, it calls `userAdd()`, and every branch of that callback posts the same message with the same 1000 ms delay: `onEmpty`, a null parse, `error_code == 1` after saving, and any other code. The handler ignores `what`, starts `HomeActivity` and finishes. So the one second is counted from the moment the server answers, not from launch.

That timing causes three problems. First, on a first launch the user sees the splash for the request time plus a second. If registration takes 3000 ms, home appears at about 4000 ms. Second, nothing happens if the request neither succeeds nor reports empty. The only way out of the splash is the callback, so a hung request leaves the user stuck. Third, the handler never checks whether the activity is still wanted. Back pressed during the wait finishes the splash, but the pending message still fires, calls `startActivity`, and drags the user into the app they just left.

I want the one-second figure to mean the minimum time the splash is shown, measured from creation. I will record `SystemClock.uptimeMillis()` in `onCreate` as `mStartTime`. A new `scheduleHome()` will post the go-home message after `max(0, MIN_SHOW_MILLIS - elapsed)`. I use uptime rather than wall time because it cannot jump when the user or network changes the clock. Every place that now posts `(0, 1000)` will call `scheduleHome()` instead. The stored-UUID path does the same, so it still waits almost exactly one second, as before.

For the hung request I add a second message kind, `MSG_TIMEOUT`. It is posted once with `MAX_WAIT_MILLIS` (5000 ms), only on the registration path, right before `userAdd()` runs. I considered timing out inside the request itself. But `ApiClient`'s interface offers only `onEmpty` and `onResult` here, and I should not change it. A handler message keeps all the timing logic in this screen, next to the existing delayed send. When the timeout fires, the handler logs it with `LogUtil.log` and goes home like any other message.

Two messages can now both reach the handler. A late response could also schedule a go-home after the timeout already navigated. So navigation moves into `goHome()`, guarded by an `mNavigated` flag and `isFinishing()`. The first call sets the flag, clears all pending messages with `removeCallbacksAndMessages(null)`, starts `HomeActivity` and finishes. Later calls return without doing anything. `scheduleHome()` also removes pending `MSG_GO_HOME` and `MSG_TIMEOUT` before posting, because once any answer has arrived the timeout is pointless. Checking `isFinishing()` covers the back-press case: `finish()` has already been called by the framework, so the pending message no longer launches home.

I also override `onDestroy` to remove every callback and message from `mHandler` before calling super. This stops a destroyed splash from running anything queued. It also drops the handler's hold on the activity sooner. If a response arrives after destruction, `scheduleHome()` queues a message again, but the handler then reaches `goHome()`, sees `mNavigated` or `isFinishing()`, and returns. The save to `PrefUtil` still happens before `scheduleHome()` in the `error_code == 1` branch. So a late UUID is persisted for the next launch, which matters because the next launch then skips registration.

Some things do not change. The request arguments stay as they are. The preference keys `R.string.UUID` and `R.string.create_time` and what gets saved under them stay the same. The callback branches keep their structure, as does the fact that every outcome ends at home. The handler still starts exactly `HomeActivity` via the same intent. Robolectric-style launches that build and set up the activity still go through the same `onCreate`. I also need to fix two comments: the header saying every path ends with a message after one second, and the handler comment saying every message is handled the same way. Both become false once messages differ by `what` and the delay shrinks.

Some worked values. With a stored UUID and `onCreate` finishing 5 ms after `mStartTime`, the delay is 995 ms, the same as before in practice. On first launch, a response at 300 ms used to mean home at 1300 ms; now it is 1000 ms. A response at 3000 ms used to mean 4000 ms; now the delay is 0 and home opens at once. With no response at all, the old code never moves; the new code opens home at 5000 ms. If a response then arrives at 7000 ms with `error_code` 1, the UUID is saved and nothing else happens.

A test should pin down several cases. Advance the main looper by 999 ms with a stored UUID, and check that no home intent has started; at 1000 ms it has. With a fake client that never calls back, home starts at 5000 ms and not at 4999 ms. If both the timeout and a response fire, only one `HomeActivity` intent is recorded. Finishing the activity before the delay elapses means no home intent at all. A response with `error_code` 1 after the timeout still writes the UUID preference.

@@ -1,8 +1,9 @@
 /*
  * A splash screen that makes sure a user UUID is stored before showing HomeActivity. With no
  * stored UUID it registers the device through ApiClient.requestUserAdd and saves the returned UUID
- * and creation time. Either path ends with mHandler receiving a message after one second. The
- * handler then starts HomeActivity and finishes this screen.
+ * and creation time. The splash is shown for at least one second from creation, but registration
+ * is waited on for at most five seconds. HomeActivity is started once, unless the user has already
+ * left this screen.
  */
 package com.zalvelin.hyhuo.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalvelin.hyhuo.R;
 import com.zalvelin.hyhuo.activity.base.BaseActivity;
@@ -23,6 +25,14 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final long MIN_SHOW_MILLIS = 1000;
+    private static final long MAX_WAIT_MILLIS = 5000;
+    private static final int MSG_GO_HOME = 0;
+    private static final int MSG_TIMEOUT = 1;
+
+    private long mStartTime;
+    private boolean mNavigated;
+
     /**
      * Called when the activity is first created.
      */
@@ -31,40 +41,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         setDecorView();
+        mStartTime = SystemClock.uptimeMillis();
         String uuid = PrefUtil.getString(ResourceUtils.getString(R.string.UUID));
         LogUtil.log("UUID =" + uuid);
-        // An empty stored UUID means the device has not registered yet; otherwise it waits one
-        // second and moves on.
+        // An empty stored UUID means the device has not registered yet; registration is given
+        // MAX_WAIT_MILLIS before the splash moves on regardless.
         if (uuid.isEmpty()) {
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_MILLIS);
             userAdd();
         } else {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            scheduleHome();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Every message is handled the same way, whatever its what value, so each delayed send opens
-     * HomeActivity once.
+     * MSG_GO_HOME and MSG_TIMEOUT both lead to goHome, which opens HomeActivity at most once.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-            startActivity(intent);
-            finish();
+            if (msg.what == MSG_TIMEOUT) {
+                LogUtil.log("userAdd timed out");
+            }
+            goHome();
         }
     };
+
+    /**
+     * Moves on once MIN_SHOW_MILLIS have passed since onCreate, or at once if they already have.
+     */
+    private void scheduleHome() {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long delay = Math.max(0, MIN_SHOW_MILLIS - elapsed);
+        mHandler.removeMessages(MSG_GO_HOME);
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_GO_HOME, delay);
+    }
+
+    private void goHome() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * 新增用户
      */
     private void userAdd() {
-        // Every outcome schedules the move to home; only error_code 1 stores the UUID first.
+        // Every outcome schedules the move to home; only error_code 1 stores the UUID first,
+        // even when the timeout has already moved on.
         new ApiClient() {
             @Override
             public void onEmpty() {
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                scheduleHome();
             }
 
             @Override
@@ -72,7 +113,7 @@
                 // An unparseable response gives null and is treated like a failure.
                 UseraddBean userAdd = JsonUtil.fromJson(result, UseraddBean.class);
                 if (userAdd == null) {
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleHome();
                 } else if (userAdd.error_code == 1) {
                     // Both values come from the response's data object, which must be present when
                     // error_code is 1.
@@ -82,9 +123,9 @@
                     PrefUtil.putString(
                             ResourceUtils.getString(R.string.create_time),
                             userAdd.data.create_time);
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleHome();
                 } else {
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleHome();
                 }
             }
         }.requestUserAdd("", HuoyingApplication.appVersionCode + "", HuoyingApplication.phoneName, "");
